Applying a batch holds the write transaction from the first operation to the last, even when callers mark operations as allowing a yield, so a long batch blocks every other writer. Batches should let waiting threads in at those operations and stay all-or-nothing otherwise.

Listeners must then hear about what was really committed. Today a bulk insert that fails after part of its rows were committed tells nobody, while a batch that changed nothing still triggers a notification and refresh. Both kinds of write should notify once if they committed a change, even when they then fail, and otherwise stay silent. A batch that cannot open its transaction must not affect that thread's later writes.

I start with how a batch runs now. applyBatch opens one transaction, sets mApplyingBatch for the thread and hands the whole list to super.applyBatch. The platform's implementation simply applies each operation in order. It knows nothing about our database, so the flag a caller sets with withYieldAllowed(true) on an operation has no effect here. Whoever builds a batch of several hundred operations and marks sensible break points still keeps every other writer waiting until the last one is done.

bulkInsert already behaves better in that respect, because it calls yieldIfContendedSafely after each row. That call commits the work so far and begins a new transaction when another thread is waiting for the connection, and it returns true only when it really did so. The present code throws that return value away, and this is where the second problem begins.

Take a bulk insert of five rows where another thread is waiting after the second row and insertInTransaction throws on the fourth. Rows one and two are committed by the yield, row three sits in the new transaction, and inserted is 3 when the exception arrives. The finally block rolls row three back and the exception leaves the method, so the check on inserted and the onChanged call after it are never reached. Two rows are now permanently in the database and no listener knows.

If I only added yielding to applyBatch, batches would inherit exactly this flaw, since their onChanged also sits after the try block. So the two belong together: once a write can commit in stages, the decision to notify has to rest on what has been committed and not on whether the method reached its end.

The batch also has the opposite fault. It calls onChanged once it succeeds, whatever the results were, so an empty batch, or one whose updates and deletes all match zero rows, still makes the provider notify and refresh. The gallery provider built on this class implements both notifyUriChanged and requestRefresh, and the refresh is probably not free. Single updates and deletes stay quiet when their count is zero, and a batch should follow the same rule.

I keep the bookkeeping in a small private object with two booleans, pending and committed. A change sets pending, and a commit moves pending into committed and clears it. A single boolean is not enough: after a failure I have to distinguish a change that an earlier yield made permanent from one that the rollback has just undone. A count would work too, but nobody needs the number, and the value bulkInsert returns is already kept in inserted.

Both methods then finish through one helper, finishTransaction. It ends the transaction, counts the pending change as committed only if the work was marked successful, and calls onChanged if anything was committed. The notification sits in a finally block, so if the last commit itself throws, listeners still learn about whatever an earlier yield made permanent. The original exception still reaches the caller in the failing cases, unless a listener callback throws one of its own.

To yield between operations I have to run the loop in applyBatch myself, because super.applyBatch offers no hook between two operations. The loop uses the operation's public apply method with the results array and the current index, which is what the platform does, so back references to earlier results keep resolving, also across a yield. I considered yielding inside the insert, update and delete branches that run during a batch, but those methods never see the operation and so cannot know whether the caller allowed it.

The yield comes before an operation that allows it, and never before the first one, where there is nothing to commit yet. I don't yield at unmarked operations, however long the batch is. A caller that sets no flag relies on the batch being atomic, and it keeps that. A caller that does set the flag accepts that operations before the yield may survive a later failure, and I say so in the method's comment because it is the one thing about this a caller must know.

With values: a batch has four operations that each change a row, the one at index 2 allows yielding, and the one at index 3 throws. Under the present lines all of it is rolled back and nobody is notified, but other writers wait throughout. Under the new lines, if a thread is waiting at index 2, the first two operations are committed there, the third is rolled back with the failure, onChanged runs once and the exception goes to the caller. If nobody is waiting, the yield returns false, everything is rolled back and no notification is sent, just as now.

To decide whether an operation changed something I look at its ContentProviderResult. A write operation counts if the result has a Uri or a count above zero. The isWriteOperation test matters because an assert query also reports a count, namely the rows it found, and that must not pass for a change. The count field is a nullable Integer, so I check it for null before comparing. Reading the result means insert, update and delete need no new logic; only the comment in insert, which promises a notification at the end of every batch, has to be corrected.

There is one ordering detail to put right while I am in applyBatch. The flag is set before beginTransaction, and both stand outside the try. If beginTransaction throws, for instance because the database is locked, the flag stays true for that thread, and its later inserts, updates and deletes would skip their own transaction and notification. Opening the transaction first and setting the flag directly before the try closes that gap. Clearing the flag still comes before the transaction ends and before onChanged, so a refresh that writes on the same thread gets a normal transaction of its own.

The yield is safe with the shared mDatabase field as far as I can tell. Another thread that gets in during a yield assigns the field from the same helper, which hands back the same open database, and bulkInsert already depends on that. yieldIfContendedSafely also insists on not being inside a nested transaction; operations of a batch call the InTransaction methods directly, so none is open between two operations unless a subclass leaves one unbalanced, which would be a bug anyway.

Tests should pin down the staged cases with a small subclass that counts its notifyUriChanged calls. A bulk insert and a batch that yield to a second writer and then fail should each leave the early rows in place, notify once and rethrow. The same batch without the yield flag should leave nothing and stay silent. An empty batch, a batch of updates matching no rows and a batch holding only an assert query should give no notification, and a normal successful batch exactly one.

@@ -1,10 +1,12 @@
 /*
  * Runs each write of a ContentProvider inside a SQLite transaction on the helper's writable
  * database, and notifies listeners only after the commit. insert, update and delete check a
- * per-thread flag that applyBatch sets. While the flag is set, the base applyBatch routes each
- * operation back into those methods, which call the *InTransaction method directly, so one outer
- * transaction covers the whole batch. onCreate must run before any write, because every write
- * reads mOpenHelper. mDatabase is reassigned at the start of each write.
+ * per-thread flag that applyBatch sets. While the flag is set, each operation of the batch comes
+ * back into those methods, which call the *InTransaction method directly, inside the transaction
+ * that applyBatch holds. bulkInsert, and applyBatch at operations that allow it, may commit early
+ * to let other threads in; they notify once at the end if anything was committed, even if they
+ * fail. onCreate must run before any write, because every write reads mOpenHelper. mDatabase is
+ * reassigned at the start of each write.
  */
 package com.motorola.cn.gallery.database;
 
@@ -39,6 +41,17 @@
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<>();
 
+    /** Whether a write that may commit in stages has changed something, and committed it. */
+    private static final class Changes {
+        boolean pending;
+        boolean committed;
+
+        void commit() {
+            committed |= pending;
+            pending = false;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         mOpenHelper = createDatabaseHelper(getContext());
@@ -68,6 +81,30 @@
         return Boolean.TRUE.equals(mApplyingBatch.get());
     }
 
+    /** An assert query reports a count too, so only write operations are considered. */
+    private static boolean changedSomething(ContentProviderOperation operation,
+                                            ContentProviderResult result) {
+        return operation.isWriteOperation()
+                && (result.uri != null || (result.count != null && result.count > 0));
+    }
+
+    /**
+     * Ends the transaction of a write that may have committed in stages, and notifies once if any
+     * change was committed, also when the write failed after an earlier commit.
+     */
+    private void finishTransaction(Changes changes, boolean successful) {
+        try {
+            mDatabase.endTransaction();
+            if (successful) {
+                changes.commit();
+            }
+        } finally {
+            if (changes.committed) {
+                onChanged();
+            }
+        }
+    }
+
     private void onChanged() {
         notifyUriChanged();
         requestRefresh();
@@ -76,7 +113,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The batch's transaction is already open; no notification here, because applyBatch sends
-        // one when the batch ends.
+        // one for the whole batch if it committed a change.
         if (applyingBatch()) {
             return insertInTransaction(uri, values);
         }
@@ -101,6 +138,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int inserted = 0;
+        Changes changes = new Changes();
+        boolean successful = false;
         mDatabase = mOpenHelper.getWritableDatabase();
         mDatabase.beginTransaction();
         try {
@@ -109,17 +148,18 @@
                 // 3 and notifies once.
                 if (insertInTransaction(uri, row) != null) {
                     inserted++;
+                    changes.pending = true;
                 }
-                // Lets other threads use the database between rows; this may commit the rows done
-                // so far and start a new transaction.
-                mDatabase.yieldIfContendedSafely();
-            }
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
-        if (inserted > 0) {
-            onChanged();
+                // Lets other threads use the database between rows; if it yields, the rows done
+                // so far are committed and a new transaction is started.
+                if (mDatabase.yieldIfContendedSafely()) {
+                    changes.commit();
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            finishTransaction(changes, successful);
         }
         return inserted;
     }
@@ -164,25 +204,39 @@
         return count;
     }
 
+    /**
+     * Runs the operations in order in one transaction. Only before an operation that allows
+     * yielding may the ones already done be committed, to let a waiting thread use the database;
+     * a later failure then no longer undoes them.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        mDatabase = mOpenHelper.getWritableDatabase();
-        // Set before super.applyBatch so that the insert, update and delete calls it makes skip
-        // their own transactions.
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        Changes changes = new Changes();
+        boolean successful = false;
+        mDatabase = mOpenHelper.getWritableDatabase();
+        mDatabase.beginTransaction();
+        // Set before the operations run so that the insert, update and delete calls they make skip
+        // their own transactions, but only once the batch's transaction is open.
         mApplyingBatch.set(true);
-        mDatabase.beginTransaction();
-        ContentProviderResult[] results;
-        try {
-            results = super.applyBatch(operations);
-            mDatabase.setTransactionSuccessful();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed() && mDatabase.yieldIfContendedSafely()) {
+                    changes.commit();
+                }
+                results[i] = operation.apply(this, results, i);
+                changes.pending |= changedSomething(operation, results[i]);
+            }
+            mDatabase.setTransactionSuccessful();
+            successful = true;
         } finally {
             // Cleared in finally so a failing operation does not leave this thread in batch mode.
             mApplyingBatch.set(false);
-            mDatabase.endTransaction();
-        }
-        // One notification per batch, whatever the individual results were.
-        onChanged();
+            finishTransaction(changes, successful);
+        }
         return results;
     }
 }
